The permission test only ever filters followers with no period, and both users have either nothing readable or only the always-valid Account. Nothing checks that the period bound and the read permission narrow the result together. We need a case where both apply.

Today followersByReadPermission runs with a null period only. u1 reads A1, which follows E1 at every period, so the period never matters there. u2 reads nothing, so its result is empty whatever the graph says. The one edge that has a period bound is E1-A2 from FY2024.M02 on, and it is never seen through a permission filter. A regression where getPostNode drops the period when a business model id is given would slip through unnoticed. So would one that applies the permission before the period cut.

I want a user whose readable Account is exactly the time-bounded one. I add a third user, u3, set up the same way as u1 in setUp with permRows on the "!AC!" group, but given read on Account.A2 instead of A1. I would rather not widen u1's rows. That would change what the existing assertion means, and I cannot be sure a second permRows call for the same user adds to the rows instead of replacing them. A separate user keeps the existing checks as they are. The setUp comment that lists what each user reads is updated, because it would otherwise describe only two users.

The new test creates a request context for u3 and queries with bm, like the existing permission test does. With a null period, E1 gives the graph followers A1 and A2, and only A2 is readable, so the result is {A2}. At FY2024.M01, E1's graph followers are only A1, which u3 cannot read, so the result is empty. At FY2024.M02 the result is {A2} again. E2 never reaches A2, so it gives the empty set with a null period. The M01 and M02 pair is the important part. It shows that the period cut still happens on the permission path.

The @AfterEach hook already clears the thread-local state, so u3's cached permissions cannot leak into the other tests. Within the new test only one user is used, so no clearing is needed between its assertions.

@@ -54,6 +54,7 @@
     private static final Map<String, DimRelGraphNode> NODES = new HashMap<>();
     private static long u1;
     private static long u2;
+    private static long u3;
     private static long bm;
 
     /**
@@ -80,12 +81,14 @@
         f = ModelFixture.standard();
         f.member("BudgetPeriod", "FY2024.M01", "FY2024");
         f.member("BudgetPeriod", "FY2024.M02", "FY2024");
-        // Account is put under permission control. u1 is given data read on A1 only, and u2 gets
-        // no rows at all.
+        // Account is put under permission control. u1 is given data read on A1 only, u3 on A2
+        // only, and u2 gets no rows at all.
         f.permControl("Account", "");
         u1 = ModelFixture.user("rel_u1");
         u2 = ModelFixture.user("rel_u2");
+        u3 = ModelFixture.user("rel_u3");
         f.permRows(u1, DATA, "!AC!", row(4, "Account.A1"));
+        f.permRows(u3, DATA, "!AC!", row(4, "Account.A2"));
         bm = f.ids.get("BM");
         cache = ModelCacheContext.getOrCreate(f.modelId);
 
@@ -151,4 +154,15 @@
         RequestContextCreator.createBatch("t", "a", String.valueOf(u2), 0L, null);
         assertEquals(Collections.emptySet(), accountsAfter(bm, null, "E1"));
     }
+
+    @Test
+    void followersByReadPermissionAndPeriod() {
+        // u3 reads only A2, which follows E1 from FY2024.M02 on. Before that period nothing
+        // readable follows E1, and E2 never reaches A2.
+        RequestContextCreator.createBatch("t", "a", String.valueOf(u3), 0L, null);
+        assertEquals(set("A2"), accountsAfter(bm, null, "E1"));
+        assertEquals(Collections.emptySet(), accountsAfter(bm, f.member("BudgetPeriod.FY2024.M01"), "E1"));
+        assertEquals(set("A2"), accountsAfter(bm, f.member("BudgetPeriod.FY2024.M02"), "E1"));
+        assertEquals(Collections.emptySet(), accountsAfter(bm, null, "E2"));
+    }
 }
